The crate listener repeats the same lookups in many handlers. Six protection handlers (break, both explosion kinds, both piston directions and entity block changes) each write out "displays.at(block) != null" inline. The two hitbox-entity handlers each copy the same two-step lookup by placement id with its negative-id check. If the rule for what counts as a crate block or a crate entity ever changes, every copy has to change in step, and one missed copy leaves a gap in protection or interaction. Each of the two rules should be written once. Behaviour, messages and event outcomes must stay exactly as they are.

The listener decides in two ways whether something belongs to a crate. For blocks, it asks displays.at and compares the result with null. For hitbox entities, it asks displays.placementOf for a long id, treats a negative id as "no placement", and otherwise resolves the id through displays.byId, which may still return null. The block rule is written inline in onBreak, in both onExplode overloads, in both onPiston overloads and in onChange. The entity rule is copied verbatim into onInteractEntity and onAttack.

The handlers are not wrong today. The weakness is that the definition of "this is a crate" lives in eight places rather than two. Protection is the part where drift hurts most. Suppose one copy starts checking something extra or slightly different, for example a changed null convention from displays.at. A piston or an explosion could then move or destroy a crate block while breaking it by hand is still refused, and nothing in the code would point at the inconsistency.

I want one private predicate for blocks and one private lookup for entities, and the handlers should call them. I also want the two list-based shapes named, because the explosion and piston pairs each repeat a whole expression and not only the predicate. The explosion pair filters a block list in place with removeIf. The piston pair asks whether any block in a list matches. So I add a small helper that spares crate blocks in a list and another that says whether a list touches a crate block, each built on the block predicate. Both Bukkit explosion events expose blockList() and both piston events expose getBlocks(), all as List of Block, so one signature covers each pair. That needs imports for java.util.List and org.bukkit.block.Block. Entity is already imported, so the entity lookup can take an Entity without a new import.

I leave onInteract alone. It needs the placement itself to pass to click, not a yes-or-no answer, so calling displays.at directly there is the right shape. Routing it through the predicate and then calling displays.at again would only add a second lookup. I also considered one generic "cancel if it touches a crate" helper that takes a Cancellable, but the handlers differ too much for that. onBreak also sends a message, the explosion handlers must not cancel at all but only trim the list, and the piston and change handlers cancel on different inputs. A Cancellable helper would hide those differences and not remove them, so I keep each handler's own reaction visible and share only the lookups.

The comments move with the logic they explain. The note about byId possibly returning null for a non-negative id belongs on the entity lookup now, because that is where the check lives. The explanation that removing crate blocks lets the rest of the explosion proceed belongs on the sparing helper. The sentence that the whole piston move is cancelled, and not only the crate block, belongs on the piston helper. onExplode(EntityExplodeEvent) keeps a short javadoc saying that the explosion destroys everything in its list except crate blocks. onChange keeps its comment about falling blocks and mobs, since that comment describes which events arrive there and not how the lookup works. A new lookup section marker sits between protection and loading, so that the helpers do not look like event handlers.

Behaviour has to be identical, so I check the order of operations. In onAttack the damager check and the Interaction instanceof check still run before any lookup, so non-Interaction entities of a placement still take damage and placementOf is still not consulted for them. In onInteractEntity the hand check still comes first. The helper returns exactly what the inline ternary produced: null for a negative id, and byId's result otherwise, including null. The callers' null checks then behave as before. The return type is LocationStore.Placement, the type click already accepts, and the byId result is passed straight to click today, so it is probably that type already.

Two examples with concrete values. First, a block explosion whose blockList holds three blocks, one of which displays.at maps to a placement. Today removeIf with the lambda drops that one block and leaves two. With the helper, removeIf with the method reference drops the same block and leaves the same two, in the same order, because removeIf preserves the order of what remains. Second, a right click on an entity for which placementOf returns -1. Today id < 0 yields p = null, the event is not cancelled and click never runs. With the helper, -1 likewise yields null and the event stays untouched. For an entity where placementOf returns 7 but byId(7) is null, both versions give null and leave the event alone. If byId(7) returns a placement, both cancel and open.

The handlers still use the same events, priorities and ignoreCancelled flags. onBreak still sends "crate.protected" through runtime.get() only when the block is a crate block, so the message text and the moment the supplier is resolved do not change. The loading handlers are untouched. Nothing outside the class can see the helpers, because they are private, and the constructor that the plugin calls when it registers the listener is unchanged.

A test should pin the equivalence down with a stubbed displays. It should check that an explosion list is trimmed to exactly its non-crate blocks for both event types. It should check that a piston extend or retract touching one crate block among several is cancelled as a whole. It should check that a negative placement id and a null byId both leave the interact and damage events uncancelled. Finally, it should check that a damaging player hitting a non-Interaction entity of a placement is never cancelled.

@@ -7,6 +7,7 @@
  */
 package link.systemlukas.fortuna.listener;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import link.systemlukas.fortuna.Runtime;
@@ -20,6 +21,7 @@
 import link.systemlukas.fortuna.util.Messages;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.Player;
@@ -92,10 +94,7 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteractEntity(PlayerInteractEntityEvent e) {
         if (e.getHand() != EquipmentSlot.HAND) return;
-        // A negative id means the entity belongs to no placement; byId may still give null, which
-        // also leaves the event untouched.
-        long id = displays.placementOf(e.getRightClicked());
-        var p = id < 0 ? null : displays.byId(id);
+        var p = placementFor(e.getRightClicked());
         if (p != null) {
             e.setCancelled(true);
             click(e.getPlayer(), p, true);
@@ -109,8 +108,7 @@
         // Only Interaction hitboxes are handled here, so other entities of a placement take damage
         // as usual.
         if (!(e.getEntity() instanceof Interaction)) return;
-        long id = displays.placementOf(e.getEntity());
-        var p = id < 0 ? null : displays.byId(id);
+        var p = placementFor(e.getEntity());
         if (p == null) return;
         e.setCancelled(true);
         click(player, p, false);
@@ -143,43 +141,70 @@
     public void onBreak(BlockBreakEvent e) {
         // ignoreCancelled means a break already cancelled by another plugin gets no protection
         // message.
-        if (displays.at(e.getBlock()) != null) {
+        if (isCrateBlock(e.getBlock())) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(runtime.get().messages().chat("crate.protected"));
         }
     }
 
-    /**
-     * Removing crate blocks from the list lets the explosion destroy every other block while the
-     * crate stays.
-     */
+    /** An explosion destroys every block in its list except the crate blocks. */
     @EventHandler(ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent e) {
-        e.blockList().removeIf(b -> displays.at(b) != null);
+        spareCrateBlocks(e.blockList());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onExplode(BlockExplodeEvent e) {
-        e.blockList().removeIf(b -> displays.at(b) != null);
+        spareCrateBlocks(e.blockList());
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPiston(BlockPistonExtendEvent e) {
-        // If any block the piston would move is a crate block, the whole move is cancelled, not
-        // only that block.
-        if (e.getBlocks().stream().anyMatch(b -> displays.at(b) != null)) e.setCancelled(true);
+        if (touchesCrateBlock(e.getBlocks())) e.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPiston(BlockPistonRetractEvent e) {
-        if (e.getBlocks().stream().anyMatch(b -> displays.at(b) != null)) e.setCancelled(true);
+        if (touchesCrateBlock(e.getBlocks())) e.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onChange(EntityChangeBlockEvent e) {
         // Covers entities that turn a block into another one, such as falling blocks or mobs
         // picking up blocks.
-        if (displays.at(e.getBlock()) != null) e.setCancelled(true);
+        if (isCrateBlock(e.getBlock())) e.setCancelled(true);
+    }
+
+    // --- lookup ------------------------------------------------------------
+
+    /** The one test for a crate block: displays.at finds a placement for it. */
+    private boolean isCrateBlock(Block block) {
+        return displays.at(block) != null;
+    }
+
+    /**
+     * Removing crate blocks from the list lets the explosion destroy every other block while the
+     * crate stays.
+     */
+    private void spareCrateBlocks(List<Block> blocks) {
+        blocks.removeIf(this::isCrateBlock);
+    }
+
+    /**
+     * If any block the piston would move is a crate block, the whole move is cancelled, not only
+     * that block.
+     */
+    private boolean touchesCrateBlock(List<Block> blocks) {
+        return blocks.stream().anyMatch(this::isCrateBlock);
+    }
+
+    /**
+     * The one lookup for a crate entity. A negative id means the entity belongs to no placement;
+     * byId may still give null, which also leaves the caller's event untouched.
+     */
+    private LocationStore.Placement placementFor(Entity entity) {
+        long id = displays.placementOf(entity);
+        return id < 0 ? null : displays.byId(id);
     }
 
     // --- loading -----------------------------------------------------------
